The hot point total saved after a resource query only counts strategy, news and review items. Video and synthesize totals are fetched and logged but always dropped. For games where videos or synthesized content make up much of what is new, the hot point badge undercounts or stays at zero. Callers that want those items counted need a way to ask for it per listener. Callers that construct the listener the way they do today must keep getting exactly the same three-part sum, so existing badges do not change.

Today `updateResourceStatus` logs all five totals and all five update counts from the `HjGameResInfo`. It then computes `total` as `mStrategyTotalCnt + mNewsTotalCnt + mReviewTotalCnt` and stores it under `softId`, first through `AccountManager.getInstance().saveHotPointTotal` and then through `UserPrefs.setHotPointTotal`. `mVideoTotalCnt` and `mSynthesizeTotalCnt` are read only for the log line. Nothing in the listener lets a caller change which totals count. The comment above the sum says so outright: the video and synthesize totals are logged but left out.

That rule is reasonable as a default, but it is hard-wired. A screen that wants the badge to reflect video or synthesized content has no option other than writing a second listener that copies the whole save path. I want the choice made once, when the listener is built, and held for its lifetime. The listener already carries `softId` and `context` as final fields set in the constructor, so a final boolean beside them fits the class as it stands.

One alternative is to make the three included categories configurable one by one, with a set or a bit mask. That is more surface than anyone needs. Strategy, news and review are the established core of the count, and the two excluded totals are the natural pair to opt into together. Another alternative is to pass the flag into `updateResourceStatus`. But `onSuccess` is called by the query library with only the response object, so the choice has to live on the instance. A single `includeMediaTotals` field keeps `onSuccess` untouched.

For compatibility, the existing three-argument constructor stays and delegates with `false`. `BusinessController` builds the listener as `new HjResourceStatusListener(this, appId, context)`, so that call still compiles and still stores the three-part sum. A new four-argument constructor takes the flag and does the field assignments. `controller`, `softId` and `context` are assigned exactly as before. With the flag off, the arithmetic is the same expression as now, so nothing about the stored value changes for current users. The stored format is also unchanged: it is still one long per soft id in both stores. Only its size grows when the option is on.

Take a response with totals of strategy 4, news 2, review 1, video 3 and synthesize 5. Under the present lines, and under the new lines with the flag false, `total` is 7 and 7 is saved to both stores. With the flag true, the video and synthesize totals are added to the running long, so 15 is saved. If video and synthesize are both 0, both modes store 7, which is the case a test should use to show the option never subtracts. On failure, `onFailed` still only logs, so neither mode saves anything. A non-`HjGameResInfo` response still throws from the cast in `onSuccess` before any save.

The two extra totals are added with `+=` onto the already-long `total`, so those additions happen in long arithmetic. I am leaving the existing three-part expression exactly as it is, so the default path produces the same value it does today.

Two comments need mending. The file header says the method "sums three of the totals", which becomes false when the flag is set. The inline comment above the sum also says video and synthesize are always left out. Both are rewritten to describe the default and the option, with the worked example extended to cover both modes. Tests should pin down three things: the three-argument constructor stores 7 for the example above, the four-argument constructor with `true` stores 15, and with `false` it stores 7. Each case should check both the account manager and user preferences values.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a game resource query for one soft id. onSuccess casts the response to
  * HjGameResInfo and passes it to updateResourceStatus. That method logs the total and update
- * counts, sums three of the totals, and saves the sum under the same soft id in both the account
- * manager and user preferences. onFailed only logs, so nothing is saved on failure.
+ * counts, sums the strategy, news and review totals (plus the video and synthesize totals when
+ * the listener was built with includeMediaTotals set), and saves the sum under the same soft id
+ * in both the account manager and user preferences. onFailed only logs, so nothing is saved on
+ * failure.
  */
 package cn.dradaria.nbgame.net;
 
@@ -24,10 +26,24 @@
     final BusinessController controller;
     final Context context;
 
+    /**
+     * Whether the video and synthesize totals also count toward the hot point total.
+     */
+    final boolean includeMediaTotals;
+
     HjResourceStatusListener(BusinessController controller, String softId, Context context) {
+        this(controller, softId, context, false);
+    }
+
+    /**
+     * @param includeMediaTotals when true, the video and synthesize totals are added to the
+     *        strategy, news and review totals before the hot point total is saved
+     */
+    HjResourceStatusListener(BusinessController controller, String softId, Context context, boolean includeMediaTotals) {
         this.controller = controller;
         this.softId = softId;
         this.context = context;
+        this.includeMediaTotals = includeMediaTotals;
     }
 
     public void updateResourceStatus(HjGameResInfo resInfo) {
@@ -36,10 +52,15 @@
             resInfo.mReviewTotalCnt, resInfo.mVideoTotalCnt, resInfo.mSynthesizeTotalCnt);
         Logger2.verbose("BusinessController", "update strategy: %s, news: %s, review: %s, video: %s, synthesize: %s", resInfo.mStrategyCnt, resInfo.mNewsCnt, resInfo.mReviewCnt,
             resInfo.mVideoCnt, resInfo.mSynthesizeCnt);
-        // Only strategy, news and review totals are summed; the video and synthesize totals are
-        // logged but left out. For example, totals of 4, 2 and 1 store 7. The sum is long, so the
-        // int fields cannot overflow when added.
+        // Strategy, news and review totals are always summed. The video and synthesize totals are
+        // logged, and are added only when includeMediaTotals is set. For example, totals of 4, 2
+        // and 1 with video 3 and synthesize 5 store 7 by default and 15 with the option. The sum
+        // is long, so the int fields cannot overflow when added.
         long total = resInfo.mStrategyTotalCnt + resInfo.mNewsTotalCnt + resInfo.mReviewTotalCnt;
+        if (includeMediaTotals) {
+            total += resInfo.mVideoTotalCnt;
+            total += resInfo.mSynthesizeTotalCnt;
+        }
         AccountManager.getInstance().saveHotPointTotal(softId, total);
 
         // update hot point total
